The column lookup in the demo controller cannot actually be used. It always queries one fixed table and ignores the name it is given. It only prints a row count to standard output, and the column details it selects are thrown away. It runs as a hidden side step of the delegator check, so when that query fails, the whole `/api/demo/delegator` request fails.

Instead, callers should be able to ask for any table's columns over HTTP and get back each column's name, type, length, precision, scale and nullability as JSON. Missing parameters and unknown tables should be reported in the same `success`/`message` style as the other endpoints. A failed query's message should name the table rather than a connection failure. The delegator check should no longer depend on this query.

Today `getTableColumns` takes a `tableName` argument but overwrites it straight away with a fixed table name, so whatever a caller passes has no effect. It runs a query against `information_schema.COLUMNS` that selects six columns: name, data type, character length, numeric precision, numeric scale and nullability. It then uses only `rs.size()`, which it prints with `System.out.println`. The method returns `void`, so none of those values can ever reach a caller. There is also a local `columnDetailsList` map that is created and never filled.

The only caller is `testDelegator`. It calls `getTableColumns(null)` after building its result and wraps any exception in a `RuntimeException`. So a perfectly healthy Delegator can still make `/api/demo/delegator` fail, for example when the query does not suit the database. The comment above that call says as much: the request fails even if the earlier block set `success` to true. That probe adds nothing to the delegator check, because its outcome is never put into the response. I am taking it out, and the delegator check will then report only what it reads from the Delegator itself.

There is already a private `ColumnInfo` class with a name, type and nullable flag, and nothing in the file builds it. That is a clear hint of what `getTableColumns` was meant to produce. So I make the method return `List<ColumnInfo>` and use the argument it is given. I widen `ColumnInfo` to also carry the length, precision and scale the SQL already selects. I keep the existing three-argument constructor, delegating to the new six-argument one, so nothing that might build it the old way breaks. The three new numeric fields are `Long` rather than `long`, because `information_schema` returns NULL for a character length on numeric columns and for precision on string columns. Collapsing those to 0 would misstate the schema.

To expose the data I add a `GET /api/demo/columns` handler that takes `tableName` as a request parameter. I mark the parameter `required = false` on purpose. With it required, Spring would reject a missing parameter with its own error page before my code ran. The other endpoints all answer with HTTP 200 and a `success`/`message` pair, and a blank or missing name should be answered the same way. The handler therefore checks for a null Delegator first, using the same message the other handlers use. Then it checks for a null or blank name, and finally trims the name before querying. The trimmed name is echoed back as `tableName` in the response, so callers can see exactly what was looked up.

Each `ColumnInfo` is turned into a map with `columnName`, `dataType`, `maxLength`, `numericPrecision`, `numericScale` and `nullable`. The handler also reports `columnCount`. A table that does not exist gives no rows from `information_schema`, not an error. If I reported that as success with zero columns, a typo in the table name would look like an empty table. So an empty result sets `success` to false with a message naming the table, and still includes `columnCount` 0 and an empty `columns` list, so the shape of the response stays predictable.

Reading the rows needs some care. `findBySQL` hands back `Map<String, Object>` per row, and I do not want to depend on the exact case of the keys. The SQL writes the labels in upper case, but drivers and helpers differ in whether they keep that, and MySQL in particular can return `information_schema` labels in lower case. So I add a small lookup that tries the exact key first and falls back to a case-insensitive scan of the row's entries. The numeric columns may come back as `Integer`, `Long` or `BigInteger` depending on the driver and server version. A second helper turns any `Number` into a `Long` via `longValue()`. It parses a string form if one appears, and keeps null as null. `IS_NULLABLE` holds the text `YES` or `NO`, so nullability is a case-insensitive comparison with `YES`; a missing value reads as not nullable.

I also add `ORDER BY ORDINAL_POSITION` to the query. Without it the row order is whatever the server returns, and a column listing is only useful in declaration order. The table name stays a bound parameter, and the `TABLE_SCHEMA = DATABASE()` restriction stays. The comment describing both remains true, so I keep it. The comment about the argument being replaced goes, since that is no longer the case.

The catch block in `getTableColumns` currently rethrows every failure with the message "获取数据库连接失败", which claims a connection failure even when the query itself is at fault. Now that this message reaches the client through the handler's catch, which appends `e.getMessage()`, it would actively mislead. I change it to say that querying the named table's columns failed, and keep the original exception as the cause. The handler logs the failure through `Debug.logError` with `module`, like the other handlers, and returns `success` false.

I considered keeping the probe in `testDelegator` and merely passing a name through. The delegator endpoint has no table to ask about, though, and putting column data there would blur two separate checks. A separate endpoint keeps `/delegator` a pure injection check and gives the column lookup its own clear contract. I also considered returning `ColumnInfo` objects directly from the handler and letting Jackson serialize them. The class is a private nested class, and its getter names (`getName`, `getType`) would become JSON keys that differ from the rest of the API's style. Building explicit maps keeps the keys under the controller's control, matching how `getEntities` builds its per-entity maps.

The class Javadoc lists what the controller offers and its example URLs. I add the column query to both lists so the header stays accurate. I need one new import, `RequestParam`. `ArrayList`, `List`, `Map` and `HashMap` are already imported.

Here is an example with the fixed table the current code queries, `sys_source_collect`. Assume it exists and has an `id` column of type `bigint`, not nullable, and a `name` column of type `varchar(64)`, nullable. Today, calling `/api/demo/delegator` prints `2` to standard output and returns the delegator info, and nothing else can see those columns. After the change, `/api/demo/delegator` prints nothing and returns the same delegator info. `/api/demo/columns?tableName=sys_source_collect` returns `success` true and `columnCount` 2. `id` comes first with `maxLength` null, `numericPrecision` 19 as MySQL reports for bigint, `numericScale` 0 and `nullable` false. `name` follows with `maxLength` 64, null precision and scale, and `nullable` true. A call with `tableName=%20` or no parameter returns `success` false and "请提供 tableName 参数" without touching the database. A call for a table that does not exist returns `success` false, a message naming that table, and `columnCount` 0.

Tests should pin down several things. A missing or blank parameter must give a failure response, not a Spring 400. Surrounding whitespace must be trimmed before the query and the trimmed name echoed back. An empty result must give `success` false with an empty list. Row keys must be read regardless of case. Numeric values of each boxed type must be converted, and nulls must stay null. A query exception must surface as `success` false with a message containing the table name. `/delegator` must return its result when the Delegator is present, with no column query involved.

@@ -12,6 +12,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,11 +28,13 @@
  * - 提供健康检查接口，验证 Bean 是否正确注入
  * - 提供 Delegator 功能测试接口
  * - 提供实体列表查询接口
+ * - 提供表列信息查询接口
  *
  * 使用示例：
  * - GET /api/demo/health - 健康检查
  * - GET /api/demo/delegator - 测试 Delegator 功能
  * - GET /api/demo/entities - 获取实体列表
+ * - GET /api/demo/columns?tableName=xxx - 获取表的列信息
  */
 @RestController
 @RequestMapping("/api/demo")  // 示例控制器的路径前缀
@@ -120,13 +123,6 @@
             Debug.logError(e, "测试 Delegator 时发生错误", module);
             result.put("success", false);
             result.put("message", "测试 Delegator 时发生错误: " + e.getMessage());
-        }
-        // Any failure in the column query is wrapped in a RuntimeException, so the request fails
-        // even if the earlier block set success to true.
-        try {
-            getTableColumns(null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
         return ResponseEntity.ok(result);
     }
@@ -195,22 +191,123 @@
         return ResponseEntity.ok(result);
     }
 
-    private void getTableColumns(String tableName) throws Exception {
-        Map<String, String> columnDetailsList = new HashMap<>();
-        try {
-            // The argument is always replaced here, so the value the caller passes has no effect
-            // on the query.
-            tableName = "sys_source_collect";
+    /**
+     * 获取表的列信息
+     * 从 information_schema 查询指定表的列定义（名称、类型、长度、精度、是否可空）
+     *
+     * @param tableName 数据库表名
+     * @return 列信息列表
+     */
+    @GetMapping("/columns")
+    public ResponseEntity<Map<String, Object>> getColumns(
+            @RequestParam(value = "tableName", required = false) String tableName) {
+        Map<String, Object> result = new HashMap<>();
+
+        if (delegator == null) {
+            result.put("success", false);
+            result.put("message", "Delegator Bean 未注入，请检查配置");
+            return ResponseEntity.ok(result);
+        }
+
+        // A missing parameter is answered in the same success/message style instead of a 400
+        if (tableName == null || tableName.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "请提供 tableName 参数");
+            return ResponseEntity.ok(result);
+        }
+        tableName = tableName.trim();
+        result.put("tableName", tableName);
+
+        try {
+            List<ColumnInfo> columns = getTableColumns(tableName);
+            List<Map<String, Object>> columnList = new ArrayList<>();
+            for (ColumnInfo column : columns) {
+                Map<String, Object> columnInfo = new HashMap<>();
+                columnInfo.put("columnName", column.getName());
+                columnInfo.put("dataType", column.getType());
+                columnInfo.put("maxLength", column.getMaxLength());
+                columnInfo.put("numericPrecision", column.getNumericPrecision());
+                columnInfo.put("numericScale", column.getNumericScale());
+                columnInfo.put("nullable", column.isNullable());
+                columnList.add(columnInfo);
+            }
+            // An unknown table yields no rows from information_schema, so it is reported as a failure
+            if (columnList.isEmpty()) {
+                result.put("success", false);
+                result.put("message", "未找到表 " + tableName + " 的列信息");
+            } else {
+                result.put("success", true);
+                result.put("message", "成功获取表列信息");
+            }
+            result.put("columnCount", columnList.size());
+            result.put("columns", columnList);
+        } catch (Exception e) {
+            Debug.logError(e, "获取表列信息时发生错误", module);
+            result.put("success", false);
+            result.put("message", "获取表列信息时发生错误: " + e.getMessage());
+        }
+
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * 从 information_schema 查询表的列信息
+     * 按列在表中的定义顺序返回
+     */
+    private List<ColumnInfo> getTableColumns(String tableName) throws Exception {
+        List<ColumnInfo> columns = new ArrayList<>();
+        try {
             // 从 information_schema 查询该表的列信息
-            String sql = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?";
+            String sql = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
             // The table name is bound as a parameter. TABLE_SCHEMA = DATABASE() restricts rows to
             // the schema of the current connection.
             List<Map<String, Object>> rs = delegator.findBySQL(sql, new Object[] { tableName });
-            System.out.println(rs.size());
+            if (rs != null) {
+                for (Map<String, Object> row : rs) {
+                    Object name = getIgnoreCase(row, "COLUMN_NAME");
+                    Object type = getIgnoreCase(row, "DATA_TYPE");
+                    columns.add(new ColumnInfo(
+                            name != null ? name.toString() : null,
+                            type != null ? type.toString() : null,
+                            toLong(getIgnoreCase(row, "CHARACTER_MAXIMUM_LENGTH")),
+                            toLong(getIgnoreCase(row, "NUMERIC_PRECISION")),
+                            toLong(getIgnoreCase(row, "NUMERIC_SCALE")),
+                            "YES".equalsIgnoreCase(String.valueOf(getIgnoreCase(row, "IS_NULLABLE")))));
+                }
+            }
         } catch (Exception e) {
-            // Every failure, including a query error, is rethrown under the same
-            // connection-failure message, with the original exception kept as the cause.
-            throw new Exception("获取数据库连接失败", e);
+            // Every failure, including a query error, is rethrown with the table name in the
+            // message, with the original exception kept as the cause.
+            throw new Exception("查询表 " + tableName + " 的列信息失败", e);
+        }
+        return columns;
+    }
+
+    // 按列名读取一行结果，忽略大小写（不同驱动返回的列标签大小写可能不同）
+    private static Object getIgnoreCase(Map<String, Object> row, String key) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // 将 information_schema 返回的数字（Integer、Long 或 BigInteger 等）转换为 Long，空值保持为 null
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -219,11 +316,22 @@
     private static class ColumnInfo {
         private final String name;
         private final String type;
+        private final Long maxLength;
+        private final Long numericPrecision;
+        private final Long numericScale;
         private final boolean nullable;
 
         public ColumnInfo(String name, String type, boolean nullable) {
+            this(name, type, null, null, null, nullable);
+        }
+
+        public ColumnInfo(String name, String type, Long maxLength, Long numericPrecision, Long numericScale,
+                boolean nullable) {
             this.name = name;
             this.type = type;
+            this.maxLength = maxLength;
+            this.numericPrecision = numericPrecision;
+            this.numericScale = numericScale;
             this.nullable = nullable;
         }
 
@@ -235,6 +343,18 @@
             return type;
         }
 
+        public Long getMaxLength() {
+            return maxLength;
+        }
+
+        public Long getNumericPrecision() {
+            return numericPrecision;
+        }
+
+        public Long getNumericScale() {
+            return numericScale;
+        }
+
         public boolean isNullable() {
             return nullable;
         }
